Pictures chosen through the content chooser and the bundled room images are always stretched to exactly the size of the entry's picture view. A gallery photo or asset with a different shape ends up visibly distorted. Camera photos, by contrast, are scaled while keeping their proportions. The page that opens the picture chooser should be able to ask for chosen and bundled images to keep their proportions as well. Without that request, behaviour must stay exactly as it is today, so existing screens and stored pictures look the same.

Every non-camera path that produces a picture goes through InitializeResize with the target width and height taken from view 3 of the current list panel. The last argument is always the literal false. In the click state machine this covers all the asset cases from "leer" through "veranda". In _chooser_result it covers the file the user picked. With false, the bitmap is forced to exactly _x by _y whatever the source shape is. The camera path in TakePicture works differently: it calls Resize with true and keeps the aspect ratio. So the same entry can show an undistorted camera photo or a squashed gallery photo depending on how the picture was chosen.

I want a per-instance option that decides whether these images keep their aspect ratio. Instances are created and initialized by the main page, which keeps one in _px_pic, so a public field on this class is the natural switch. The main page can set it after initializing the page. A new public field does not affect any existing reference to _px_pic or its methods, and the constructor and _initialize keep their signatures.

The field defaults to false, which is the value every call site passes today, and _class_globals resets it to false next to the other globals. With the default, every InitializeResize call receives exactly the same arguments as before. Nothing that is stored or shown changes unless a caller opts in. The key used in vr._mpic and vr._kvs is untouched, and so is the stored bitmap format. Only the pixel dimensions of newly stored pictures can differ when the option is on.

I could add a new button tag that toggles the behaviour from the layout. That would depend on a button that may not exist in the "ChoosePicture" layout, and it would mix a display preference into the tag dispatch in state 1. A plain field keeps the dispatch as it is and lets the owning page decide.

The camera path stays as it is. It already keeps the aspect ratio, and making it honour the field would change today's camera behaviour under the default value. The comment at state 12 stays true. The comment above the asset cases, which claims every asset image is stretched to exactly _x by _y, becomes false once the option exists, so I rewrite it to say that stretching happens only while the option is off. The doc comment on _chooser_result only says it repeats the resize-and-save steps, and that stays accurate.

For example, take a 4000 by 3000 gallery photo and a target view of 300 by 200. Today the stored bitmap is 300 by 200, so the picture's 4:3 shape is squeezed into 3:2. With the option on, InitializeResize fits the photo inside 300 by 200 while keeping 4:3, which gives roughly 267 by 200. A bundled asset whose shape already matches the view comes out the same size either way. For a mismatched asset, the result is smaller than the view in one dimension.

A kept-ratio bitmap that does not fill the view will probably be placed according to the view's gravity on the main page. That is the same situation camera photos are already in, so nothing new has to change there. The option is read at the moment the bitmap is built. If it changes while a chooser result is pending, _chooser_result uses the value in force when the result arrives. The asset cases use the value in force at the click.

A test should check that with the field left at false, an asset tag and a chooser result both store a bitmap of exactly the view's width and height, as today. With the field set to true, a non-matching source should give a bitmap whose width-to-height ratio matches the source and whose sides do not exceed the view's. It should also confirm that the camera path gives the same result regardless of the field.

@@ -166,54 +166,54 @@
 
 				case 11:
 					this.state = 30;
-					// keepAspectRatio is false, so every asset image is stretched to exactly _x by
-					// _y.
-					_bmp.InitializeResize(Common.File.getDirAssets(), "raum_1_solid.png", _x, _y, false);
+					// keepAspectRatio follows _keepaspectratio; while it is false every asset image
+					// is stretched to exactly _x by _y, otherwise it is fitted inside _x by _y.
+					_bmp.InitializeResize(Common.File.getDirAssets(), "raum_1_solid.png", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 13:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "bureau.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "bureau.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 15:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "chambre.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "chambre.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 17:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "chambre_enfant.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "chambre_enfant.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 19:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "couloir.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "couloir.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 21:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "cuisine.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "cuisine.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 23:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "salle_a_manger.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "salle_a_manger.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 25:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "salle_de_bains.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "salle_de_bains.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 27:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "salon.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "salon.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 29:
 					this.state = 30;
-					_bmp.InitializeResize(Common.File.getDirAssets(), "veranda.jpg", _x, _y, false);
+					_bmp.InitializeResize(Common.File.getDirAssets(), "veranda.jpg", _x, _y, parent._keepaspectratio);
 					continue;
 
 				case 30:
@@ -442,6 +442,12 @@
 	 * result.
 	 */
 	public boolean _choosepic = false;
+	/**
+	 * When true, asset and chooser images keep their aspect ratio and are fitted inside the target
+	 * view; when false (the default) they are stretched to the view's exact size. Camera photos
+	 * always keep their aspect ratio.
+	 */
+	public boolean _keepaspectratio = false;
 	public B4XViewWrapper _imageview1 = null;
 	/**
 	 * File name inside the provider's shared folder that the camera writes to.
@@ -504,7 +510,7 @@
 		_choosepic = false;
 		if (_success) {
 			_bmp = new CanvasWrapper.BitmapWrapper();
-			_bmp.InitializeResize(_dir, _filename, b4xpages._mainpage(ba)._clv1._getpanel(vr._aktmen - 1).GetView((int) (3)).getWidth(), b4xpages._mainpage(ba)._clv1._getpanel(vr._aktmen - 1).GetView((int) (3)).getHeight(), false);
+			_bmp.InitializeResize(_dir, _filename, b4xpages._mainpage(ba)._clv1._getpanel(vr._aktmen - 1).GetView((int) (3)).getWidth(), b4xpages._mainpage(ba)._clv1._getpanel(vr._aktmen - 1).GetView((int) (3)).getHeight(), _keepaspectratio);
 			_key = BA.ObjectToString(vr._mlist.Get(vr._aktmen));
 			vr._mpic.Put((Object) (_key), _bmp.getObject());
 			vr._kvs._putbitmap(_key, (B4XViewWrapper.B4XBitmapWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), (Bitmap) (_bmp.getObject()))));
@@ -523,6 +529,7 @@
 		_lg = 0;
 		_bu_b_leer = new B4XViewWrapper();
 		_chooser = new Phone.ContentChooser();
+		_keepaspectratio = false;
 		_choosepic = false;
 		_imageview1 = new B4XViewWrapper();
 		// The fixed temp file name means each capture overwrites the previous one.
